Three confirmation dialogs in the main screen build their content the same way: delete-selected, delete-all and export. Each repeats the same eight or so lines to inflate the shared confirm layout, look up its title and message views, fill them in and attach the view to a builder. Only the title and message differ. Any future change to how confirmation dialogs look has to be made three times, and the copies can drift apart. Please consolidate this so all three dialogs are built in one place. Their titles, messages, buttons and behaviour must stay exactly as they are now.

Today confirmDeleteSelected, confirmDeleteAll and showExportDialog each start the same way. They create an AlertDialog.Builder on the activity and call getLayoutInflater().inflate on R.layout.dialog_confirm. They find R.id.txt_dialog_title and R.id.txt_dialog_message, set both texts, and then chain builder.setView(view) into their positive and negative buttons. The only things that vary are the title string and the message string. The buttons, the listeners and what happens on OK are specific to each dialog.

The cause is plain copy-and-paste. All three dialogs share one confirm layout, but nothing owns the mapping from "title and message" to "a builder showing that layout". I want a single private method that takes the title and message as CharSequence values. It would inflate dialog_confirm, fill the two TextViews and return the builder with the view already set. Each caller then keeps its builder variable and chains its own setPositiveButton and setNegativeButton exactly as before, so the button code does not move at all.

There are other ways to do this. One is a helper that also takes the positive listener and shows the dialog. The three negative buttons differ, though: two dismiss explicitly and the export one passes null. The export positive listener also relies on the default dismissal. Folding the buttons in would need extra parameters or would quietly change those details. Keeping the helper to layout and text is the smallest piece that is truly common. A second option is to pass string resource ids instead of text. That breaks down for the export message, which is built by concatenating getString(R.string.strExportMessage), the export path, the literal "'. \n\n" and getString(R.string.strDoYouWantToProcess). Accepting CharSequence covers every caller without overloads.

One detail needs care. confirmDeleteAll sets its message with message.setText(R.string.confirm_delete_all_message), the int overload. The other two pass getString(...). The int overload resolves through the resources' getText, which keeps any styling in the string resource, while getString flattens it to plain text. To keep what the user sees identical, that caller passes getText(R.string.confirm_delete_all_message). This is the same lookup TextView itself would do. The delete-selected and export callers keep passing the getString results they use today, so their texts do not change either.

Take the export case as an example. If createExportPath returns a path ending in a file named with counter 0002, the message is the strExportMessage text, then that path, then "'. \n\n", then the strDoYouWantToProcess text. That is true under the present lines and under the new ones, because the concatenation stays in showExportDialog and only the finished string reaches the helper. For delete-all on a list of five rows, the dialog still shows confirm_delete_title and confirm_delete_all_message. Pressing OK still creates DeleteAllTask with contactAdapter.getCount() read at that moment.

I place the helper beside the other small private helpers, just before openSimInfo. It needs no new imports: AlertDialog (the support variant already used by these three dialogs), View, TextView and LayoutInflater are all in use in the file. LayoutInflater and TextView stay imported because the helper uses both, and showInOutDialog and showAddContactDialog still inflate their own layouts. I leave those two alone on purpose. They use android.app.AlertDialog, a different layout and, in one case, a replaced positive-button listener, so they do not share this shape.

No public name or signature changes. ContactHandler still calls onDeleteFinished, setContacts and refreshContacts, and the tests still drive onRequestPermissionsResult, onBackPressed and onKeyDown, none of which this touches. Each dialog's cancelability, button labels and listener bodies stay as they are. After the change the chained calls simply start from the returned builder rather than from builder.setView(view).

A test should open each of the three dialogs and check the title and message views in the shown dialog. It should confirm that delete-all shows the confirm_delete_all_message text and that export shows the path wrapped by the two export strings. It should also check that OK and Cancel still lead to the same tasks or dismissal.

@@ -162,16 +162,11 @@
    * adapter only when its delete succeeds.
    */
   private void confirmDeleteSelected() {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-    LayoutInflater inflater = getLayoutInflater();
-    View view = inflater.inflate(R.layout.dialog_confirm, null);
-    TextView title = view.findViewById(R.id.txt_dialog_title);
-    TextView message = view.findViewById(R.id.txt_dialog_message);
-    title.setText(getString(R.string.confirm_delete_title));
-    message.setText(getString(R.string.confirm_delete_message));
-
-    builder.setView(view)
+    final AlertDialog.Builder builder = createConfirmDialogBuilder(
+            getString(R.string.confirm_delete_title),
+            getString(R.string.confirm_delete_message));
+
+    builder
             .setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
@@ -226,16 +221,11 @@
    * DeleteAllTask with the shared handler.
    */
   private void confirmDeleteAll() {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-    LayoutInflater inflater = getLayoutInflater();
-    View view = inflater.inflate(R.layout.dialog_confirm, null);
-    TextView title = view.findViewById(R.id.txt_dialog_title);
-    TextView message = view.findViewById(R.id.txt_dialog_message);
-    title.setText(getString(R.string.confirm_delete_title));
-    message.setText(R.string.confirm_delete_all_message);
-
-    builder.setView(view)
+    final AlertDialog.Builder builder = createConfirmDialogBuilder(
+            getString(R.string.confirm_delete_title),
+            getText(R.string.confirm_delete_all_message));
+
+    builder
             .setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
@@ -347,18 +337,13 @@
     if (exportPath == null) {
       Toast.makeText(this, R.string.strExportFailed_locked, Toast.LENGTH_LONG).show();
     } else {
-      final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-      LayoutInflater inflater = getLayoutInflater();
-      View view = inflater.inflate(R.layout.dialog_confirm, null);
-      TextView title = view.findViewById(R.id.txt_dialog_title);
-      TextView message = view.findViewById(R.id.txt_dialog_message);
-      title.setText(getString(R.string.strExportDialogTitle));
-      message.setText(getString(R.string.strExportMessage)
-              + exportPath + "'. \n\n"
-              + getString(R.string.strDoYouWantToProcess));
-
-      builder.setView(view)
+      final AlertDialog.Builder builder = createConfirmDialogBuilder(
+              getString(R.string.strExportDialogTitle),
+              getString(R.string.strExportMessage)
+                      + exportPath + "'. \n\n"
+                      + getString(R.string.strDoYouWantToProcess));
+
+      builder
               .setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -573,6 +558,23 @@
     });
   }
 
+  /**
+   * Builds a builder whose view is the shared dialog_confirm layout with the given title and
+   * message filled in; callers add their own buttons.
+   */
+  private AlertDialog.Builder createConfirmDialogBuilder(CharSequence titleText, CharSequence messageText) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    LayoutInflater inflater = getLayoutInflater();
+    View view = inflater.inflate(R.layout.dialog_confirm, null);
+    TextView title = view.findViewById(R.id.txt_dialog_title);
+    TextView message = view.findViewById(R.id.txt_dialog_message);
+    title.setText(titleText);
+    message.setText(messageText);
+
+    return builder.setView(view);
+  }
+
   private void openSimInfo() {
     Intent simInfoActivity = new Intent(this, SimInfoActivity.class);
     startActivity(simInfoActivity);
